A refresh event sent to the host PDP setting page is used up only when the reload succeeds. If it arrives before the page is first initialized, or if the reload throws, it stays in the inter-page parameters and can set off another reload later. Each refresh event should be used up once, whatever the outcome. Reload failures must still reach the caller, and other events must stay untouched.

setSourceEvent puts two questions into one condition: whether the event is a refresh, and whether the page has already been initialized. Removing sourceEvent from the inter-page parameters sits inside that same branch, after both initializeData calls. So the removal depends on two things that have nothing to do with whether the event was delivered: isInitialized being true, and neither reload call throwing. When either fails, the parameter survives, and the next time it is handed to this setter the page probably treats it as a new request.

Take the refresh value arriving while isInitialized is false. Today the condition is false, nothing runs, and sourceEvent stays in the parameters. If the setter later gets the same leftover value with isInitialized true, the host model and the page are both reloaded for a request that predates the first initialization. With the new logic the first call skips the reload but still removes the parameter, so no leftover remains. Now take the refresh value with isInitialized true and a host model whose initializeData throws. Today the exception leaves the method before the removal, so the event can trigger the same failing reload again. With the new logic the parameter is removed and the same exception still goes up to the caller.

I separate the two questions. The outer condition only asks whether the event is the refresh value, the inner one asks whether there is anything to reload, and the removal goes in a finally block around the reload. Removing the parameter before the reload would also cover both cases, but it would change the order in which a successful refresh works, and I would rather keep reload first and removal second. Catching the exception is not an option, because a failed reload would then look like a successful one. I also don't want to reload when the page is uninitialized: the first initialization is still to come and should load the current setting itself, though it is worth checking that the host model is equally fresh at that point.

A null event or any other value still fails the outer condition, so those parameters are left alone. A missing host model still skips only the model's own reload, and a missing sdk_ipmbean still means there is nothing to remove from. One limit remains: if the removal itself threw inside finally, it would hide the reload's exception. That needs a bean without a parameter map, which already breaks the success path today, so I add no handling for it. The comment on isInitialized says an early refresh event does nothing, which stops being true, so it has to be reworded.

Tests should pin four cases: refresh before initialization removes sourceEvent and reloads nothing; refresh after it reloads the model, then the page, then removes sourceEvent; a throwing model reload removes sourceEvent and lets the exception through; an unrelated event leaves the parameters as they were. HostPdpSettingView reads the SUDO and POWERBROKER entries through getAvailablePdpsMap, and nothing about that call changes.

@@ -35,8 +35,8 @@
 	 */
 	private Map<String, PdpSetting> m_settingsPlaceHolder = null;
 	/**
-	 * Set only at the end of initializeData, which means a refresh event that arrives before the
-	 * first initialization does nothing.
+	 * Set only at the end of initializeData. A refresh event that arrives before the first
+	 * initialization reloads nothing, but it is still removed from the inter-page parameters.
 	 */
 	private boolean isInitialized = false;
 	private boolean m_showPage = false;
@@ -44,20 +44,32 @@
 	public void setSourceEvent(String event)
 	{
 		PdpUtil.debug(m_log, "*******HostPdpSettingPageModel * event $" + event + "$ isInitialized $" + isInitialized);
-		// Only the exact string refresh triggers a reload. The model is reinitialized first so
-		// that initializeData below copies its fresh setting into the map.
-		if (isInitialized && event != null && PdpConstant.PDP_REFRESH_EVENT_VALUE.equals(event))
+		// Only the exact string refresh is handled. Any other event is left in the parameters.
+		if (event != null && PdpConstant.PDP_REFRESH_EVENT_VALUE.equals(event))
 		{
-			HostPdpSettingModel model = (HostPdpSettingModel) EMObjectUtil.getEMObject("emPageScope.model_creds_pdp_hostPdpSetting");
-			if (model != null)
+			try
 			{
-				model.initializeData();
+				if (isInitialized)
+				{
+					// The model is reinitialized first so that initializeData below copies its
+					// fresh setting into the map.
+					HostPdpSettingModel model = (HostPdpSettingModel) EMObjectUtil.getEMObject("emPageScope.model_creds_pdp_hostPdpSetting");
+					if (model != null)
+					{
+						model.initializeData();
+					}
+					initializeData();
+				}
 			}
-			initializeData();
-			InterPageMessageBean sdk_ipm = (InterPageMessageBean) AdfUtil.resolveVariable("sdk_ipmbean");
-			if (sdk_ipm != null)
+			finally
 			{
-				sdk_ipm.getParams().remove("sourceEvent");
+				// The event is used up even if nothing was reloaded or the reload failed, so
+				// that it cannot trigger another reload later.
+				InterPageMessageBean sdk_ipm = (InterPageMessageBean) AdfUtil.resolveVariable("sdk_ipmbean");
+				if (sdk_ipm != null)
+				{
+					sdk_ipm.getParams().remove("sourceEvent");
+				}
 			}
 		}
 	}
